The three buttons of the anti-addiction tip dialog always show whatever text the layout defines. Callers can already supply the title and message, but not the button labels. Callers should be able to supply the labels too, while existing callers keep today's behaviour unchanged.

The constructor takes a context, a listener, `show_type`, a title and a content string. It puts the title and content into the two `TextView`s it looks up by name. It finds `button1`, `button2` and `button3` but only attaches click handlers, so their captions come only from the layout. The dialog is built for different anti-addiction situations: `show_type` switches between two view groups, and the title and message vary. The buttons still cannot say anything fitting the situation without a different layout resource. That gap is what needs closing.

I want a second constructor that takes three extra strings for the left, right and centre buttons. The existing five-argument constructor delegates to it with nulls. The one caller in ysdk uses the five-argument form, and it then still compiles and behaves exactly as it does now. I prefer this to a setter called after construction. The buttons are local variables in the constructor, so a setter would force me to promote them to fields. It would also let labels change after the dialog is shown. Passing the labels in keeps all the view setup in one place, next to `message.setText(content)` and `mTitle.setText(title)`.

Each label is applied only when it is non-null, so null means "keep the layout's text". This lets a caller override just one button. For example, `(ctx, l, 1, "t", "c", null, "OK", null)` relabels only `button2`, and `button1` and `button3` keep their layout captions. With the old five-argument call, all three labels are null and nothing is set, which matches today's result. An empty string is not null, so it blanks the caption. That is a deliberate choice by the caller, so I leave it alone. The click handlers and their codes 1, 2 and 3 are unaffected. The theme call and inflation still run first, because they now live in the full constructor after `super(context)`.

A test should build the dialog with the new constructor and check that each non-null label appears on the matching button while null ones keep the layout text. The existing `instanceof` check keeps passing.

@@ -22,6 +22,15 @@
      */
     TgSdkResultListener listener;
     public QAntiAddictTipDialog(Context context,TgSdkResultListener listener,int show_type,String title, String content) {
+        this(context, listener, show_type, title, content, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the captions of button1, button2 and
+     * button3. A null caption keeps the text defined in the layout.
+     */
+    public QAntiAddictTipDialog(Context context,TgSdkResultListener listener,int show_type,String title, String content,
+                                String leftText, String rightText, String centerText) {
         super(context);
         this.listener = listener;
         // The theme is applied to the dialog's context before the layout is inflated, so inflated
@@ -42,6 +51,16 @@
         message.setText(content);
         TextView mTitle =(TextView)findViewById(OutilTool.getIdByName("hxmayi_id_dialog_title","id",context.getPackageName(),context));
         mTitle.setText(title);
+
+        if (leftText != null){
+            leftbtn.setText(leftText);
+        }
+        if (rightText != null){
+            rightbtn.setText(rightText);
+        }
+        if (centerText != null){
+            centbtn.setText(centerText);
+        }
 
         // A show_type of 1 shows view2 and hides view1; 2 does the reverse. Any other value leaves
         // both as the layout defines them.
